In the promotion list, a choice cannot be taken back. Once a row is marked, tapping it again only marks it again, so a user who decides against using any promotion has no way to return to "none" from the list.

Let a screen that shows this list opt in to un-choosing: tapping the marked row then leaves nothing marked, updates the icons and tells the selection listener once, passing an empty PromotionItem rather than null. Screens that do not opt in must behave exactly as they do today, and the listener interface must stay compatible.

Today every tap on a row takes the same path: the root view's onClick calls selectItem(position) without looking at the row's state. The comment on selectItem says what that does: it clears every flag except the one at the position, calls the listener with that item and redraws. There is no branch for a row that is already marked, so the list can move from nothing marked to one item marked, or from one item to another, but never back to nothing.

Take four promotions with the second one marked, so position 1. Tapping it now runs selectItem(1): item 1 stays marked, the others stay clear, and the listener hears about the same item again. With deselection allowed, the same tap finds promotions.get(1).selected true and goes to clearSelection, which leaves all four flags false and hands the listener a new PromotionItem. If the user taps position 3 instead, its flag is false, so selectItem(3) runs as it does now and the mark moves there.

This has to be a choice made by the hosting screen, not a new default. The promotion dialog creates this adapter and registers a listener on it, and that listener is probably written on the assumption that each call carries a real promotion. Sending it an empty item without being asked could put a blank title or id into whatever it updates. A boolean field that starts as false, with a setter beside the listener's own, keeps the dialog as it is until someone decides otherwise.

The next question is how to report the cleared state. A second callback on OnPromotionSelectedListener would be explicit, but the dialog implements that interface as an anonymous class, and another abstract method would stop it compiling. Passing null would compile, yet it invites a crash in the first listener that reads a field. An empty PromotionItem keeps the existing signature and gives the listener an object it can always read. I document this on the interface, because a screen that opts in has to know that an item which is not marked means no promotion was chosen.

I put the decision in onClick and leave selectItem alone. That method's comment promises that exactly one position ends up marked, and folding a toggle into it would make the promise conditional and complicate its handling of the listener. A separate clearSelection states the other outcome plainly: every flag off, one call to the listener, then a redraw. The listener goes before the redraw, the same order that selectItem's comment describes, and after the loop, so a listener sees the flags already settled when the choice is cleared.

A few edge cases matter. The check reads the flag when the tap happens, not when the row is bound, so changing the option while the list is on screen takes effect on the next tap without a redraw. If the supplied data arrives with two items marked, tapping either of them with the option on clears both, because clearSelection walks the whole list; clearing only the tapped item would leave a mark behind while telling the listener that nothing is chosen. A missing listener is allowed for, as the setter for it is optional.

The comment at the top of the class says that tapping a row marks only that item. That stops being the whole story once the option exists, so it gains a clause about the marked row being cleared. The arrow's own click handler has nothing to do with choosing and keeps opening the guide.

A test should pin down both modes. With the option left alone, tapping a marked row keeps it marked and passes that same item to the listener. With it on, the same tap leaves no item flagged and produces exactly one listener call, whose argument is not null and is none of the items in the list. Tapping an unmarked row with the option on should still move the mark, and a further tap on the cleared row should mark it again. One more case without a listener would confirm that clearing works on its own.

@@ -2,8 +2,9 @@
  * Lists promotions for a single choice. getView inflates or reuses a row, stores its holder in the
  * shared holder field, then binds data and clicks through that field, so both bind steps must run
  * right after the holder is set. Tapping a row marks only that item as selected, tells the
- * listener and redraws; the arrow opens a guide for the item's promotion id. getSelectedPromotion
- * reads back the marked item.
+ * listener and redraws; when deselection is allowed, tapping the marked row clears it instead.
+ * The arrow opens a guide for the item's promotion id. getSelectedPromotion reads back the marked
+ * item.
  */
 package com.lorrorex.courser.shopcard.adapter;
 
@@ -105,7 +106,11 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectItem(position);
+                if (deselectionAllowed && promotions.get(position).selected) {
+                    clearSelection();
+                } else {
+                    selectItem(position);
+                }
             }
         });
 
@@ -116,6 +121,20 @@
             }
         });
 
+    }
+
+    /**
+     * Clears every flag, so that no promotion is chosen. The listener, if set, is called once with
+     * an empty PromotionItem, and then the list redraws so the icons update.
+     */
+    private void clearSelection() {
+        for (PromotionItem item : promotions) {
+            item.selected = false;
+        }
+        if (null != listener) {
+            listener.onPromotionSelected(new PromotionItem());
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -164,6 +183,20 @@
         this.listener = listener;
     }
 
+    private boolean deselectionAllowed = false;
+
+    /**
+     * Sets whether tapping the marked row clears the choice. Off by default: the tap then marks
+     * the same row again.
+     */
+    public void setDeselectionAllowed(boolean deselectionAllowed) {
+        this.deselectionAllowed = deselectionAllowed;
+    }
+
+    /**
+     * Told about each tap that marks a row. When deselection is allowed, it is also told when the
+     * choice is cleared; it then gets an empty PromotionItem that is not in the list, never null.
+     */
     public interface OnPromotionSelectedListener {
         void onPromotionSelected(PromotionItem selected);
     }
